When guest registration reaches the server but fails, the caller's listener is never told. This happens when the response is empty or the status is not a success (including the risk statuses 312 and 313). Only network errors reach onFailed. A caller waiting on the listener is left hanging. Every failed guest registration should report back through the listener with its status.

In registerGuestAccount the listener hears about two outcomes today. A successful response calls listener.onSuccess with the user, and a transport failure in onFailure2 calls listener.onFailed(-1). The other two outcomes inside onSuccess never reach the listener. A null response shows a toast, reports analytics and the monitor, and returns; the comment even says the listener is never called. A non-success status goes through notifyGuestRegisterFailed, the monitor, the risk handling or the desc toast, and that is all. So a caller that waits for onSuccess or onFailed to move on from its guest-login state gets no answer for a server-side rejection. It is probably clearing a loading state or trying another login path. Where LoginManager.loginFailed runs this is partly hidden. But it runs only for a one-click login or status 312.

The fix matches the transport path. In the null-response branch I call listener.onFailed(-1). That is the same -1 already sent to notifyGuestRegisterFailed there and used by onFailure2. For any non-success status I call listener.onFailed(response.getStatus()) before the status-specific handling, so the caller can tell a risk rejection from other failures. I do not fold this into notifyGuestRegisterFailed. That method is static, takes the manager, a message and a status, and feeds analytics and the monitor. Giving it the listener would mix reporting with caller notification, and onFailure2 already notifies the listener separately.

Take status 313 with isOauthGuestLogin false. Today the risk screen opens, loginFailed is not called, and the caller hears nothing. With the change the listener gets onFailed(313) first, and the risk screen still opens as before. With a null response the toast and reports stay the same, and the listener now also gets onFailed(-1). With status 312 inside an SdkActivity, the listener gets onFailed(312), and the exit flags and finish still follow. The success path and onFailure2 are untouched. The listener is still checked for null as elsewhere, and the two comments that describe when the listener is called must say so.

A test should check three things. A null response and a non-success status each produce exactly one onFailed call, with -1 and with the status. A success response produces no onFailed call.

@@ -205,10 +205,13 @@
                         super.onSuccess(response);
                         // On a null response the toast shows and failure analytics go out with -1.
                         // Monitor code "100156" is reported with the developer category.
-                        // loginFailed runs only for a one-click guest login, and the listener is
-                        // never called.
+                        // loginFailed runs only for a one-click guest login, and the listener
+                        // hears -1 just as it does for a transport failure.
                         if (response == null) {
                             ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                            if (listener != null) {
+                                listener.onFailed(-1);
+                            }
                             
                             notifyGuestRegisterFailed(RegisterManager.this, "游客注册失败,服务端返回数据为空", -1);
                             
@@ -245,8 +248,12 @@
                             GtaAnalysisUtils.getInstance().reportThird("GuestLoginSuccess", "完成游客账号注册", "6.2.1");
                             return;
                         }
-                        // Every non-success status is reported to analytics and to the monitor
-                        // (code "100156", user category) before the branch on its value.
+                        // Every non-success status is passed to the listener and reported to
+                        // analytics and to the monitor (code "100156", user category) before the
+                        // branch on its value.
+                        if (listener != null) {
+                            listener.onFailed(response.getStatus());
+                        }
                         notifyGuestRegisterFailed(RegisterManager.this, "注册游客账号被风控，注册失败,游客注册接口返回 status = "
                                         + response.getStatus() + " msg = " + response.getDesc(),
                                 response.getStatus());
